A scan header that has been parsed from a JPEG stream cannot be written back. The component entries it holds are identifiers, but writing treats them as positions in the frame, so the wrong component is emitted or the write fails. The table choice is also lost once a later scan of the same frame is parsed.

Writing a parsed header whose entries are untouched should reproduce that scan's own components and table bytes, even if the frame's tables have changed since. It must also be possible to make such a header follow the frame's current tables instead. Headers built for encoding must be written exactly as today.

The two halves of this class disagree about what `scanComponents` means. `read` stores `compSpec` there, which is the identifier byte taken from the stream. `write` takes the same entry, calls it `iComp` and uses it to index `frameInfo.getComponents()`. The comment on the field admits both meanings. Each half is consistent with its own users, but a header that goes in through one side cannot safely come out through the other.

Take a frame with three components whose identifiers are 1, 2 and 3, and a scan that names all of them. After parsing, `scanComponents` is {1, 2, 3}. The present `write` looks up array positions 1, 2 and 3, so it emits identifier 2, then 3, and then runs off the end of a three-element array. A scan that names only identifier 1 is worse in a way: it looks up position 1 and quietly emits identifier 2, with that component's tables.

The second loss concerns the table byte. `read` passes it to `setPackedPair` on the frame component and keeps nothing in the header itself. The frame component is shared by every scan, and in progressive JPEG each scan is free to pick different tables for the same component. Suppose the first scan gives a component 0x00 and a later one gives it 0x11. Once both are parsed, the component holds only 0x11. Even with the position corrected, writing the first header would build its byte from the component's nibbles and emit 0x11 instead of 0x00.

The obvious small fix is to have `read` store positions instead of identifiers. I decide against that because `scanComponents` is public and `ProgressiveJpegDecoder` hands the result of `read` straight to the decoder state, so code behind it probably matches on identifiers. Changing the contents of the field would move the fault somewhere less visible. The opposite change, making `write` search by identifier, breaks the encoder: `JpegImageWriter` builds a header with `new int[]{2}`, and `JpegHuffmanEncoder` uses the same kind of entry as an array index.

So both meanings stay, and the header has to know which one applies. `read` already works out the matching position in `compIndex` and then discards it after setting the tables. I keep that position, the identifier and the table byte in three private arrays, one entry per scan component. They are null in every header that does not come from `read`, so a constructor-built header carries no record and needs no change in any constructor.

A plain flag meaning "this was parsed" would be too coarse, because the public array can be replaced or overwritten after parsing. A caller may already work around the mismatch by putting positions into a parsed header before writing it. `holdsIdentifiers` therefore compares the current entries with the identifiers recorded at parse time, using `Arrays.equals`. If {1, 2, 3} has become {0, 1, 2}, the comparison fails, the entries count as positions, and the tables come from the frame, which is what that caller gets today.

The comparison must be made against a separate array and not against an alias of `scanComponents`, otherwise an overwrite in place would change both sides and go unnoticed. `Arrays.equals` also covers a field that is set to null or to an array of another length, since neither equals the record. When it returns true, the lengths match, so indexing the recorded positions and tables with a valid scan position is safe.

One ambiguity remains and I prefer to state it openly. If a caller writes positions that happen to equal the parsed identifiers, nothing in the values tells the two apart, and the header counts as untouched. With identifiers 0, 1 and 2 on components in that order, the positions come out the same either way, but the table bytes now come from the scan and not from the frame. With a single identifier 1 found at position 0, an entry of 1 that is meant as a position would select the component at 0.

That is why there must be an explicit way to leave the parsed state. `useFrameIndexes` puts the recorded positions into `scanComponents` when the identifiers are still there, and then drops the record. From then on the header behaves like one built for encoding, and `write` takes the tables from the frame. Someone who parses an image and re-encodes it with new tables needs exactly this. On a header without a record it does nothing, and if the entries have already been replaced it leaves them alone.

The lookups go into two public methods, `getFrameIndex` and `getTableSpec`, and not into `write` directly. Any code that indexes the frame with `scanComponents[i]` meets the same trap when it is given a parsed header, so the resolved position is worth offering outside this class. `getTableSpec` needs the frame as an argument because a header without a record has no tables of its own; in that case it builds the byte from the component's high and low nibbles, as `write` does now.

In `write`, only the source of the component and of the table byte changes. The identifier still comes from `comp.getMode()` on the frame component and not from my recorded copy, so the scan agrees with the frame passed to `write`. The marker bytes, the component count and the trailing fields keep their places. For `new int[]{2}` there is no record, so position 2 is looked up and its nibbles are combined just as they are at present.

`read` has to keep its existing effect on the frame. Decoding probably relies on the tables being set on the component as each scan header arrives, so `setPackedPair` is still called with the same value. The temporary byte that is cast and then masked again reduces to one masked int, which I can both store and pass on. Masking matters for the stored value: 0xF1 has to remain 241 in the int array, and the cast to byte happens only when it is written.

With the new lines, the first example records positions {0, 1, 2} and emits identifiers 1, 2 and 3. The single-component scan records position 0 and emits identifier 1. In the two-scan example, the first header returns 0x00 from its own record and the second returns 0x11, whatever order they are written in. The frame component still ends up holding 0x11 after both are parsed, as it does today.

Tests should pin the round trip first: parse a scan with identifiers 1, 2 and 3, write it, and compare the bytes after the marker with the input, given a correct input length. Next, parse two scans with different tables for one component and write the earlier one last. A header built with positions should write the same bytes as before, including after the frame's tables change. Finally, a parsed header should switch to the frame's tables both after `useFrameIndexes` and after its entries are replaced by different positions.

@@ -3,19 +3,23 @@
  * component count, each component selector with its table byte, then the spectral start, spectral
  * end and successive-approximation bytes. write emits the same layout after two marker bytes and a
  * length. The successive-approximation byte packs two 4-bit values, which the high and low
- * accessors expose.
+ * accessors expose. A header that comes from read also remembers which frame component each
+ * selector matched and which table byte followed it, so write can emit that scan again after
+ * later scans have changed the tables on the shared frame components.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpBadValueException;
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpRuntimeException;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.Arrays;
 
 public class ScanHeader
 {
     /**
-     * read fills this with component identifiers as found in the stream; write uses each entry as
-     * an index into the frame's component array.
+     * read fills this with component identifiers as found in the stream. In any other header each
+     * entry is an index into the frame's component array. holdsIdentifiers tells the two cases
+     * apart, and getFrameIndex gives the index in both.
      */
     public int[] scanComponents;
     /**
@@ -29,6 +33,19 @@
     private int eobRun;
     private int restartCount;
     private int bitCount;
+    /**
+     * The identifiers as read stored them, kept apart from scanComponents so that a later change
+     * to its entries can be noticed. Null unless the header comes from read.
+     */
+    private int[] parsedIdentifiers;
+    /**
+     * For each parsed identifier, the index of the frame component it matched.
+     */
+    private int[] parsedIndexes;
+    /**
+     * For each parsed identifier, the table byte that followed it, as a value from 0 to 255.
+     */
+    private int[] parsedTables;
     
     /**
      * Allocates ncomps zeroed entries, so every entry refers to component 0 until the caller fills
@@ -106,8 +123,59 @@
     }
     
     /**
+     * Tells what the entries of scanComponents mean. True while they equal the identifiers that
+     * read stored; false when they are indexes into the frame's component array, which covers
+     * headers built through a constructor and parsed ones whose entries have since been changed.
+     */
+    public final boolean holdsIdentifiers() {
+        return this.parsedIdentifiers != null && Arrays.equals(this.parsedIdentifiers, this.scanComponents);
+    }
+    
+    /**
+     * Returns the index into the frame's component array for the scan component at the given
+     * position, whichever way scanComponents is filled.
+     */
+    public final int getFrameIndex(final int position) {
+        if (this.holdsIdentifiers()) {
+            return this.parsedIndexes[position];
+        }
+        return this.scanComponents[position];
+    }
+    
+    /**
+     * Returns the table byte for the scan component at the given position. A parsed header answers
+     * with the byte it was read with; any other header takes the current tables of the frame
+     * component.
+     */
+    public final int getTableSpec(final int position, final FrameHeader frame) {
+        if (this.holdsIdentifiers()) {
+            return this.parsedTables[position];
+        }
+        final DecoderState comp = frame.getComponents()[this.scanComponents[position]];
+        // Rebuilds the table byte from the component's two nibbles, with the high one in bits
+        // 4 to 7.
+        return (comp.getHighNibble() & 0xFF) << 4 | (comp.getLowNibble() & 0xFF);
+    }
+    
+    /**
+     * Makes a parsed header follow the frame, as one built for encoding does: scanComponents then
+     * holds indexes and the tables come from the frame components. Entries that no longer are the
+     * parsed identifiers stay as they are.
+     */
+    public final void useFrameIndexes() {
+        if (this.holdsIdentifiers()) {
+            this.scanComponents = this.parsedIndexes;
+        }
+        this.parsedIdentifiers = null;
+        this.parsedIndexes = null;
+        this.parsedTables = null;
+    }
+    
+    /**
      * Parses the stream after the two bytes it skips. For each scan component it stores the byte
-     * that follows the selector on the matching frame component through setPackedPair.
+     * that follows the selector on the matching frame component through setPackedPair. The header
+     * keeps its own copy of that byte, because the next scan read against the same frame may
+     * overwrite the one on the component.
      */
     public static ScanHeader read(final JpegReader reader, final FrameHeader frame) {
         final ScanHeader sos = new ScanHeader();
@@ -116,6 +184,9 @@
         reader.readUInt8(udctmp);
         final int num = udctmp[0];
         sos.scanComponents = new int[num];
+        sos.parsedIdentifiers = new int[num];
+        sos.parsedIndexes = new int[num];
+        sos.parsedTables = new int[num];
         for (int i = 0; i < num; ++i) {
             int compIndex = 0;
             final int[] udtvalue = {0};
@@ -136,11 +207,13 @@
                 throw new XmpRuntimeException(StringUtil.DEFAULT_FONT, new XmpBadValueException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
             sos.scanComponents[i] = compSpec;
-            byte udtmp = 0;
+            sos.parsedIdentifiers[i] = compSpec;
+            sos.parsedIndexes[i] = compIndex;
             final int[] udctmp2 = {0};
             reader.readUInt8(udctmp2);
-            udtmp = (byte)udctmp2[0];
-            frame.getComponents()[compIndex].setPackedPair(udtmp & 0xFF);
+            final int tables = udctmp2[0] & 0xFF;
+            sos.parsedTables[i] = tables;
+            frame.getComponents()[compIndex].setPackedPair(tables);
         }
         byte ss = 0;
         byte se = 0;
@@ -162,6 +235,12 @@
         return sos;
     }
     
+    /**
+     * Emits the marker and the scan header. A header from read whose entries are unchanged is
+     * written with the components and table bytes it was parsed with; call useFrameIndexes on it
+     * first to write the frame's current tables instead. Any other header takes its tables from
+     * the frame components that scanComponents points to.
+     */
     public static void write(final JpegWriter writer, final FrameHeader frameInfo, final ScanHeader scanInfo) {
         writer.writeByte((byte)255);
         writer.writeByte((byte)218);
@@ -173,13 +252,11 @@
         writer.writeShort(segmentLength & 0xFFFF);
         writer.writeByte((byte)componentCount);
         for (int i = 0; i < scanInfo.scanComponents.length; ++i) {
-            final int iComp = scanInfo.scanComponents[i];
-            final DecoderState comp = frameInfo.getComponents()[iComp];
-            // Rebuilds the table byte from the component's two nibbles, with the high one in bits
-            // 4 to 7.
-            final byte spec = (byte)((comp.getHighNibble() & 0xFF) << 4 | (comp.getLowNibble() & 0xFF));
+            // The identifier always comes from the given frame, so the scan agrees with the frame
+            // it is written for.
+            final DecoderState comp = frameInfo.getComponents()[scanInfo.getFrameIndex(i)];
             writer.writeByte(comp.getMode());
-            writer.writeByte(spec);
+            writer.writeByte((byte)scanInfo.getTableSpec(i, frameInfo));
         }
         writer.writeByte(scanInfo.spectralStart);
         writer.writeByte(scanInfo.spectralEnd);
